Live-room reading repeats comments. The live path only skips a text when it equals the single last text read. Chat lists refresh constantly, so an older comment that scrolls back into view after newer ones were read gets read out again. Live reading should remember the comments it has read recently and not repeat any of them. The memory should be bounded in size and should expire after a while, so a comment repeated much later can still be read. There should also be a way to forget this memory, for example when the user switches to another live room.

Today `tryReadLiveText` cleans both candidate texts with `removeConsecutiveEmojis`. It then accepts the first one that passes `checkLiveContentTextOK` and is not equal to `mLastTextContent`, and hands that one to `readTextContent(false, ...)`. The only memory behind the deduplication is `mLastTextContent`, a single string that `readTextContent` overwrites every time it speaks. The header comment says as much: the try methods skip text equal to the last text, and nothing more.

That is enough for `tryReadText`, where the same content simply arrives twice in a row. Live rooms behave differently. The accessibility tree hands over whatever two chat rows happen to be on screen at each UI update. Take a case where "A: 你好" is read, then "B: hi", and then a refresh puts "A: 你好" back into one of the candidate slots. The current check compares "A: 你好" with `mLastTextContent`, which now holds "B: hi". The strings differ, so the same comment is spoken a second time. With a busy chat the same few lines can alternate indefinitely, and that is the gap I want to close.

What I want is a short history of live texts that were actually read. Any candidate found in it is treated as already heard. The history has two limits. One is a count cap, so memory stays bounded no matter how long the room runs. The other is a time window. A viewer can legitimately post "666" again several minutes later, and it would be wrong to suppress that forever. I pick 30 entries and 60 seconds as the defaults. Both are private constants and easy to tune, and neither is saved or sent anywhere.

I keep the history in an `ArrayDeque` of small immutable entries, each holding the text and the time it was read, oldest first. Entries are only ever appended with the current time. That means pruning only has to look at the head: it drops entries older than the window while the oldest one has expired, and stops at the first one that has not. The count cap is enforced the same way after each append, with `removeFirst` until the size is at most 30. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make entries look newer or older than they are, and the head-only pruning stays correct.

I considered simply turning `mLastTextContent` into a list. That would be wrong for the other users of that field. `resumeRead` replays exactly that single string, and `tryReadText` relies on it for its own last-text check. Both should keep working as they do. So the history sits beside `mLastTextContent` and only the live path consults it.

The live path also keeps the existing comparison with `mLastTextContent`. A text read through another route, such as the prompt that is read when live reading is switched on, or a `tryReadText` call, is still not repeated immediately by the live path, exactly as today.

Live texts are recorded in the history only inside `tryReadLiveText`, right after `readTextContent` is called with the chosen text. `readTextContent` returns early only for empty text, and `checkLiveContentTextOK` already rejects null and empty text. So every remembered entry was really handed to the speaker. I deliberately do not record in `readTextContent` itself. If I did, texts from `tryReadText` and the activity prompts would start suppressing live comments for a whole minute, which is a behaviour change nobody asked for.

The selection logic becomes a small predicate applied to text1 and then to text2. The predicate asks three things: does the text pass the live filter, does it differ from the last text, and is it absent from the recent history? The old code computed `text1Available` and `text1Saved` and then tested both, which was redundant because the second already implied the first. One predicate makes the precedence clearer. text1 still wins when it qualifies. text2 is only considered otherwise. At most one text is spoken per call, and interrupt stays false.

Candidates are still cleaned before any comparison. So the history holds cleaned strings, and a comment whose repeated emoji run of three or more differs in length still compares equal after cleaning, as it does now against the last text.

For threading, accessibility callbacks and the EventBus subscriber run on the main thread in practice, but the history may also be cleared from UI code, so I guard every access with the deque's own monitor. The predicate checks and prunes under the lock. Remembering takes the lock again. A race between the two could at worst record the same text twice, which is harmless: both entries expire together, and a duplicate only costs one history slot.

There has to be a way to forget the history. When the user moves to a different live room, the comments there are unrelated, and holding on to the previous room's texts for a minute could silence a matching greeting. So I add a public method that clears the history. The existing callers do not need it and remain unaffected. It is there for whoever detects a room switch, probably the float window manager, and wiring it in is a separate step. `stopRead` does not clear the history. Stopping speech is not a sign that the room changed, and clearing there would make the current comments readable again right after a pause.

Comments have to follow the code. The header comment gains a sentence saying that the live path also consults a recent history. The comment inside `tryReadLiveText` that says a text is chosen when it "differs from the last text" becomes false. I rewrite it to describe the history, and I keep the welcome-notice example, which still holds because the filter is unchanged.

Two worked examples. First, with an empty history, calls in order give ("A: 你好", null), then ("B: hi", "A: 你好"), then ("A: 你好", "C: 好") within a few seconds. Currently the first call reads "A: 你好" and the second reads "B: hi". On the third call, text1 "A: 你好" differs from the last text "B: hi", so it is read again. Under the new lines the first two calls behave the same. On the third call text1 is found in the history, so text2 "C: 好" is read instead. Second, if "A: 你好" arrives more than 60 seconds after it was last read, pruning has already dropped its entry. Unless it is also the last text, it is read again, which matches the intent of allowing real repeats.

A test should pin down several things. It should check that an A, B, A sequence within the window reads A only once. It should check that a text older than the window, or pushed out after 30 newer reads, becomes readable again. It should check that clearing the history makes a remembered text readable at once. It should check that text2 is chosen when text1 was read recently. Finally, it should check that `tryReadText` and `resumeRead` behave exactly as before, including `tryReadText` re-reading text that only the live path had read earlier.

@@ -3,11 +3,14 @@
  * registered listener. Callers pass text into tryReadText, tryReadLiveText or readTextContent, and
  * all three end in readTextContent. That method speaks through AppReadManager, fires the start
  * callback and records the text in mLastTextContent. That last text is shared state: the try
- * methods skip text equal to it, and resumeRead replays it. Finish and error outcomes arrive later
+ * methods skip text equal to it, and resumeRead replays it. tryReadLiveText additionally keeps a
+ * short, time-limited history of the live texts it has read and skips any text found there, so
+ * chat rows that scroll back into view are not read twice. Finish and error outcomes arrive later
  * as EventBus SpeechResultEvents, which are passed on to the listener.
  */
 package com.zaltadex.activity.main.accessibility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltadex.activity.main.weixin.AppReadManager;
@@ -16,6 +19,7 @@
 import com.zaltadex.manager.tts.synthesizer.speech.info.SpeechResultEvent;
 import com.zaltadex.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,28 @@
      * then.
      */
     private String mLastTextContent;
+
+    /**
+     * How many live-room texts are remembered for deduplication, and how long each one is kept.
+     * A text older than the window may be read again, since a viewer can legitimately repeat it.
+     */
+    private static final int MAX_RECENT_LIVE_TEXT_COUNT = 30;
+    private static final long RECENT_LIVE_TEXT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Live-room texts read by tryReadLiveText, oldest first. Entries are only appended with the
+     * current time, so expired ones are always at the head. Guarded by its own monitor.
+     */
+    private final ArrayDeque<RecentLiveText> mRecentLiveTexts = new ArrayDeque<>();
+
+    private static final class RecentLiveText {
+        final String text;
+        final long readTime;
+
+        RecentLiveText(String text, long readTime) {
+            this.text = text;
+            this.readTime = readTime;
+        }
+    }
 
     public static AccessibilityTextReadManager getInstance() {
         if (mInstance == null) {
@@ -172,24 +198,45 @@
 
     public void tryReadLiveText(String text1, String text2) {
         // Both candidates are cleaned first, so deduplication compares cleaned strings with the
-        // cleaned text stored last time.
+        // cleaned texts remembered earlier.
         text1 = removeConsecutiveEmojis(text1);
         text2 = removeConsecutiveEmojis(text2);
-        boolean text1Available = checkLiveContentTextOK(text1);
-        boolean text1Saved = text1Available && !text1.equals(mLastTextContent);
-        // text1 wins when it passes the filter and differs from the last text; otherwise text2
-        // gets the same test. For example, if text1 is a welcome notice and text2 is "hello", only
-        // "hello" is read. At most one text is spoken per call, and current speech is never
-        // interrupted.
-        if (text1Available && text1Saved) {
-            AccessibilityTextReadManager.getInstance().readTextContent(false, text1);
-        } else {
-            boolean text2Available = checkLiveContentTextOK(text2);
-            boolean text2Saved = text2Available && !text2.equals(mLastTextContent);
-            if (text2Available && text2Saved) {
-                AccessibilityTextReadManager.getInstance().readTextContent(false, text2);
-            }
-        }
+        // text1 wins when it passes the filter, differs from the last text and is not in the
+        // recent live history; otherwise text2 gets the same test. For example, if text1 is a
+        // welcome notice and text2 is "hello", only "hello" is read; and a comment read a few
+        // seconds ago is skipped even if other comments were read in between. At most one text
+        // is spoken per call, and current speech is never interrupted.
+        String textToRead = null;
+        if (isNewLiveText(text1)) {
+            textToRead = text1;
+        } else if (isNewLiveText(text2)) {
+            textToRead = text2;
+        }
+        if (textToRead != null) {
+            AccessibilityTextReadManager.getInstance().readTextContent(false, textToRead);
+            rememberLiveText(textToRead);
+        }
+    }
+
+    // 清空最近朗读过的直播间内容，例如切换到另一个直播间时，让相同的内容可以再次朗读
+    public void clearRecentLiveTexts() {
+        synchronized (mRecentLiveTexts) {
+            mRecentLiveTexts.clear();
+        }
+    }
+
+    /**
+     * A live text is new when it passes the live filter, is not the last text read by any path,
+     * and has not been read by tryReadLiveText within the recent window.
+     */
+    private boolean isNewLiveText(String content) {
+        if (!checkLiveContentTextOK(content)) {
+            return false;
+        }
+        if (content.equals(mLastTextContent)) {
+            return false;
+        }
+        return !isRecentlyReadLiveText(content);
     }
 
     /**
@@ -208,6 +255,40 @@
         return false;
     }
 
+    private boolean isRecentlyReadLiveText(String content) {
+        synchronized (mRecentLiveTexts) {
+            pruneRecentLiveTexts(SystemClock.elapsedRealtime());
+            for (RecentLiveText recent : mRecentLiveTexts) {
+                if (recent.text.equals(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void rememberLiveText(String content) {
+        synchronized (mRecentLiveTexts) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentLiveTexts(now);
+            mRecentLiveTexts.addLast(new RecentLiveText(content, now));
+            while (mRecentLiveTexts.size() > MAX_RECENT_LIVE_TEXT_COUNT) {
+                mRecentLiveTexts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops entries older than the window. Must be called while holding mRecentLiveTexts.
+     */
+    private void pruneRecentLiveTexts(long now) {
+        RecentLiveText oldest = mRecentLiveTexts.peekFirst();
+        while (oldest != null && now - oldest.readTime > RECENT_LIVE_TEXT_WINDOW_MS) {
+            mRecentLiveTexts.removeFirst();
+            oldest = mRecentLiveTexts.peekFirst();
+        }
+    }
+
     /**
      * 移除连续重复的表情，保留一份
      */
